The language panel on the video remote loses track of whether it is open. If the screen is paused while the panel is open, the toolbar cover is hidden but the panel stays visible. After resuming, tapping the toolbar no longer closes the panel. If the fragment is recreated, for example on rotation, the panel comes back closed and the languages button loses its active tint, even though the user had it open. The panel, its backdrop, the toolbar cover and the button tint should always agree with one remembered open/closed state. That state should survive pause/resume and recreation.

Today the fragment has no record of whether the language panel is open. `toggleLanguageMenu` works out the new state from the panel's current visibility: GONE means the panel is being opened. It then sets the panel and backdrop visibility, shows or hides the toolbar cover through `MainActivity`, and tints `languagesButton` with the active or primary icon colour. Those four things are only in step while nothing else touches them, and other lifecycle code does touch them.

The clearest break is in `onPause`. It detaches the click listeners and calls `hideToolbarCover()`. It does not close the panel or reset the tint. `onResume` reattaches the listeners, including the toolbar cover's click listener, but never shows the cover again. So if the panel is open when the screen is paused, the user comes back to a visible panel and a tinted button but no cover.

Here is that sequence with values. The panel is open: the panel and backdrop are VISIBLE and the cover is shown. The screen is paused, so the cover is hidden. On resume, the panel is still VISIBLE and the cover is still hidden. The comment in `toggleLanguageMenu` promises that a tap on the toolbar closes the panel, and that is now false. Only the backdrop or the languages button can still close it. A tap on the toolbar instead reaches the real toolbar while the panel sits on top.

The second gap is recreation. The open state lives only in view visibility, so nothing is saved in the instance state. On rotation, `onViewCreated` runs on a fresh view. The panel takes whatever visibility the layout gives it, which is probably GONE since the toggle treats GONE as closed. The button keeps its default tint. The user had the panel open and now it is closed. This is not broken in itself, but it loses user state the rest of the screen would keep.

I want one field, `languageMenuOpen`, to be the source of truth. Everything else is derived from it. The field lives on the fragment instance, not on the view, so it also outlives `onDestroyView`. That matters because `ControlFragment` swaps fragments with `replaceFragment`, and on a back stack the view can be destroyed while the instance lives on.

I split applying the state into two parts. The first sets the panel and backdrop visibility and the button tint. It needs only the views, so it can run at the end of `onViewCreated`, before the fragment is resumed. The second shows or hides the toolbar cover. It belongs with the listener wiring: when the user toggles, and again in `onResume`. The cover is an activity-level view whose listener this fragment only owns while resumed, so showing it from `onViewCreated` would leave a cover up with no listener on it.

`toggleLanguageMenu` becomes a thin call that flips the flag through a setter. The setter records the new value, applies the view part and then shows or hides the cover, as the old method did. The colour lookups and tint choice are the same as before, just driven by the flag instead of by visibility. The log message in the toggle stays as it is.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When `savedInstanceState` is null, I keep the field's current value rather than forcing false. For a brand-new instance that value is false anyway. For a view rebuilt from the back stack, the panel reopens exactly as it was. I fall back to the current value through the `getBoolean` default, so a bundle without the key changes nothing.

`onSaveInstanceState` can be called while the fragment has no view, for example when it is on a back stack. That is one more reason to store a plain boolean instead of reading `languageControl.getVisibility()`. The views and adapters are gone by then, and this method must not touch them.

In `onResume` the listeners are attached first, as today. Then, if `languageMenuOpen` is true, the cover is shown again. The cover already has this fragment as its listener at that point, so a toolbar tap toggles the menu closed as the existing comment says. `onPause` keeps hiding the cover and detaching listeners. Its comment needs a note that the flag is deliberately left alone so resume can restore the cover. The `onDestroyView` comment gets a similar note so nobody later resets the flag there by mistake.

Rotation with the panel open now goes like this. `onSaveInstanceState` stores true. On the new view, `onViewCreated` reads true and sets the panel and backdrop to VISIBLE and the button to the active icon colour. `onResume` shows the cover. Under the present lines, the same rotation gives the layout's visibility, probably GONE, the default tint and no cover. With the panel closed, both versions end up closed. The only difference is that the closed state is now set explicitly rather than inherited from the layout.

One behaviour a caller could notice: `onViewCreated` now always writes the panel's visibility. If the layout ever declared the panel VISIBLE, it would now start closed. I think that is right, because the old toggle already treated anything other than GONE as open and would have closed it on the first tap. Nothing outside this class reads the panel state. `ControlFragment` only constructs the fragment and checks its type, so no caller needs to change.

I considered reading the saved state in `onCreate` instead. But `onViewCreated` already receives the same bundle and is where the views exist. Restoring there keeps the whole story in one place.

A test should open the panel, pause and resume the fragment, and then check that the toolbar cover is shown and that a cover click closes the panel. A second test should save the instance state with the panel open, recreate the fragment from that bundle, and check that the panel and backdrop are VISIBLE and the button carries the active colour. A third should check that a fresh fragment starts with the panel GONE.

@@ -63,6 +63,19 @@
     private final String noneValue = "None";
 
     /**
+     * Key under which the open state of the language panel is saved, so the panel comes back open
+     * after the fragment is recreated.
+     */
+    private static final String STATE_LANGUAGE_MENU_OPEN = "languageMenuOpen";
+
+    /**
+     * Whether the language panel is open. This flag, not the panel's current visibility, is the
+     * source of truth: the panel, its backdrop, the toolbar cover and the languages button tint all
+     * follow it. It lives on the fragment, so it outlives onDestroyView() and pause/resume.
+     */
+    private boolean languageMenuOpen;
+
+    /**
      * Only sends the code, which is noneValue for the added row; the highlight follows
      * subtitleLanguage, which changes when refreshTracks or showTracks rereads the current media.
      */
@@ -73,23 +86,41 @@
 
     private void toggleLanguageMenu() {
         Timber.d("onLanguageSelectionPressed");
-        // The new state comes from the panel's current visibility: GONE means it is being opened.
-        boolean visible = languageControl.getVisibility() == View.GONE;
-        languageControl.setVisibility(visible ? View.VISIBLE : View.GONE);
-        languageControlBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The new state comes from the remembered flag, not from the panel's visibility.
+        setLanguageMenuOpen(!languageMenuOpen);
+    }
+
+    /**
+     * Opens or closes the language panel, records the new state and shows or hides the toolbar
+     * cover with it. Only called while resumed, when this fragment owns the cover's listener.
+     */
+    private void setLanguageMenuOpen(boolean open) {
+        languageMenuOpen = open;
+        applyLanguageMenuViews();
 
         // While open, the toolbar cover is shown and its clicks also toggle the menu, so a tap on
         // the toolbar closes the panel; the casts require the host activity to be MainActivity.
-        if (visible) {
+        if (open) {
             ((MainActivity) getActivity()).showToolbarCover();
         } else {
             ((MainActivity) getActivity()).hideToolbarCover();
         }
+    }
+
+    /**
+     * Shows or hides the panel and its backdrop and tints the languages button from
+     * languageMenuOpen. It does not touch the toolbar cover, so it is safe to call before the
+     * fragment is resumed.
+     */
+    private void applyLanguageMenuViews() {
+        int visibility = languageMenuOpen ? View.VISIBLE : View.GONE;
+        languageControl.setVisibility(visibility);
+        languageControlBg.setVisibility(visibility);
 
         int activeIcon = ThemeColors.getColor(getContext(), ColorKey.ACTIVE_ICON);
         int color = ThemeColors.getColor(getContext(), ColorKey.PRIMARY_ICON);
         // The languages button is tinted with the active color while the panel is open.
-        languagesButton.setColorFilter(visible ? activeIcon : color);
+        languagesButton.setColorFilter(languageMenuOpen ? activeIcon : color);
     }
 
     private void stopPlayback() {
@@ -164,6 +195,13 @@
         subView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         subtitleAdapter = new LanguageAdapter(false);
         subView.setAdapter(subtitleAdapter);
+
+        // A recreated fragment takes the saved state; a view rebuilt on the same instance keeps the
+        // current flag. The toolbar cover follows in onResume().
+        if (savedInstanceState != null) {
+            languageMenuOpen = savedInstanceState.getBoolean(STATE_LANGUAGE_MENU_OPEN, languageMenuOpen);
+        }
+        applyLanguageMenuViews();
     }
 
     /**
@@ -218,9 +256,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; this may run while the fragment has no view, so no view is read.
+        outState.putBoolean(STATE_LANGUAGE_MENU_OPEN, languageMenuOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapters are cleared before super.onDestroyView(). refreshTracks or showTracks after
-        // this point would throw.
+        // this point would throw. languageMenuOpen is kept, so a view rebuilt on this instance
+        // reopens the panel as it was.
         audioAdapter = null;
         subtitleAdapter = null;
         super.onDestroyView();
@@ -255,6 +301,11 @@
         languagesButton.setOnClickListener(this);
         languageControlBg.setOnClickListener(this);
         ((MainActivity) getActivity()).getToolbarCover().setOnClickListener(this);
+        // A panel left open before the pause gets its toolbar cover back, so a tap on the toolbar
+        // still closes it.
+        if (languageMenuOpen) {
+            ((MainActivity) getActivity()).showToolbarCover();
+        }
     }
 
     @Override
@@ -265,6 +316,8 @@
         stopButton.setOnClickListener(null);
         languagesButton.setOnClickListener(null);
         languageControlBg.setOnClickListener(null);
+        // The cover is hidden while paused, but languageMenuOpen is left as it is so that
+        // onResume() shows the cover again if the panel is still open.
         ((MainActivity) getActivity()).hideToolbarCover();
         ((MainActivity) getActivity()).getToolbarCover().setOnClickListener(null);
     }
